The keep-alive service behaves consistently only on Android 14 and later. On Android 10 to 13 it asks for the short-service foreground type, which those versions do not have, so entering the foreground there probably fails. Below Android 14 the platform never times the service out either, so the notification can stay up indefinitely. If the process is killed, the service may also be restarted with nothing to do. The keep-alive should start cleanly on every supported version and have the same bounded lifetime everywhere. It should also not come back on its own after the system kills it.

Today `onCreate` splits on `Build.VERSION_CODES.Q`. From Q onward it calls the three-argument `startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`. Below Q it calls the two-argument form. The typed overload exists from Q, but the short-service type and the `onTimeout(int)` callback this class overrides both arrive in Android 14 (`UPSIDE_DOWN_CAKE`). On Android 10 to 13 the service therefore passes a type value those platforms do not know. Those versions check the requested type against the types the manifest declares, so the call is probably rejected there and the service never reaches the foreground.

The second gap is lifetime. The class comment says `onTimeout` stops the service when the platform ends it. That only happens on Android 14 and later, where a short service gets a fixed budget and the system calls `onTimeout`. On every earlier version nothing ends the service. It stays in the foreground with its notification until some caller stops it. A keep-alive that can outlive its purpose without limit is exactly what the short-service type was chosen to prevent, and older devices get none of that protection.

The third gap is restart behaviour. The class does not override `onStartCommand`, so it inherits the framework default. For current target SDKs that default is sticky. A killed keep-alive would then be recreated with a null intent, and `onCreate` would go straight back into the foreground. A keep-alive has no work to resume, so being recreated like that is never useful.

I move the typed branch to `UPSIDE_DOWN_CAKE`, so only versions that know the short-service type receive it. Everything below Android 14, including the Q to T range that currently takes the typed path, uses the plain two-argument `startForeground`. On those versions the type attribute in the manifest is probably just ignored. That still needs checking against the manifest, but the plain call asks for nothing the platform cannot grant. I considered passing some other type on Q to T, but no other type describes this service honestly. Leaving the type out matches what pre-Q devices already do.

To bound the lifetime below Android 14, the service posts a delayed stop on a main-looper `Handler` when it enters the foreground through the untyped branch. The delay is three minutes, the same budget Android 14 gives a short service, so the keep-alive lives about as long on old devices as on new ones. I prefer a `Handler` to an alarm or a job. The service runs in the app's own process, and the deadline only matters while that process is alive. A posted runnable adds no scheduling dependency. The runnable logs under the existing `AppLovinSdk` tag with its own message and calls `stopSelf`. I do not route it through `onTimeout`, because that method models a platform callback with a start id and a platform-specific meaning. The delay is not posted on Android 14, where the system already enforces the limit, so the two mechanisms never overlap.

A pending runnable must not outlive the service. If a caller stops the service early, the delayed `stopSelf` would otherwise fire against a destroyed instance. It is harmless in effect, but it keeps the service object reachable until it fires. A new `onDestroy` removes the callback before calling `super.onDestroy()`. This covers every exit path: the deadline itself, an external `stopService`, and the `onTimeout` stop on newer versions, where removal is simply a no-op.

`onStartCommand` now returns `START_NOT_STICKY`, so a killed or timed-out keep-alive stays dead until a caller starts it again. The deadline is anchored at creation, not at each start command. A second start while the service is running therefore does not extend the deadline on old devices. That is the conservative choice for something meant to be short. `buildIntent`, `maybeCreateNotificationChannel`, `createNotification`, `onBind` and the `onTimeout` log text are untouched. Callers that create the service through Robolectric, check that `onBind(null)` is null and then call `onTimeout(1)` keep getting the same results. The header comment gains a sentence about the self-imposed limit on older versions, so it no longer implies the platform always ends the service.

Take two examples. On an Android 12 device (SDK 31), the present lines take the `Q` branch and request `FOREGROUND_SERVICE_TYPE_SHORT_SERVICE`, which that platform probably refuses. If it did run, nothing would ever stop it. With the new lines, SDK 31 is below `UPSIDE_DOWN_CAKE`. It calls `startForeground(27756846, notification)` and schedules `stopSelf` after 180000 ms. On an Android 14 device (SDK 34), both versions request the short-service type and rely on `onTimeout`. The only differences there are the non-sticky return and the no-op callback removal in `onDestroy`.

A test should cover a run below SDK 34: the service enters the foreground without a type, and advancing the main looper by three minutes stops it. It should check that stopping the service before the deadline and then advancing the looper has no further effect. At SDK 34 nothing is posted on the main looper. Finally, `onStartCommand` should return `START_NOT_STICKY` on every version.

@@ -2,7 +2,8 @@
  * Runs as a started, unbindable foreground service that shows only a minimal notification. Callers
  * should run maybeCreateNotificationChannel before starting it on Android O and later, because
  * createNotification then targets the MaxAdMediation channel. onCreate enters the foreground at
- * once, and onTimeout stops the service when the platform ends it.
+ * once, and onTimeout stops the service when the platform ends it. Before Android 14 the platform
+ * never times the service out, so it stops itself after the same short-service budget instead.
  */
 package com.applovin.crashguard.service;
 
@@ -15,12 +16,27 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.R;
 
 public class KeepAliveService extends Service {
+
+    // Android 14 and later end a short service on their own and report it through onTimeout;
+    // older versions never do, so the service enforces the same budget itself there.
+    private static final long SELF_STOP_DELAY_MILLIS = 3 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable selfStop = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppLovinSdk", "Keep-Alive service reached its time limit");
+            stopSelf();
+        }
+    };
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, KeepAliveService.class);
@@ -60,13 +76,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The notification id must be nonzero for startForeground; both branches use the same
-            // id, so the same notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The short-service type exists only from Android 14, where the platform enforces the
+            // time limit and calls onTimeout. The notification id must be nonzero for
+            // startForeground; both branches use the same id, so the same notification is posted.
             startForeground(27756846, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
         } else {
             startForeground(27756846, createNotification());
+            handler.postDelayed(selfStop, SELF_STOP_DELAY_MILLIS);
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A keep-alive that the system killed or timed out has no work to resume, so it must not
+        // be recreated with a null intent.
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -77,6 +102,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A stop from any caller cancels the pending self-stop so it cannot fire after destruction.
+        handler.removeCallbacks(selfStop);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can start this service but never bind to it.
         return null;
